The level tests only check what a column drag does when it makes no group: it slides back. Nothing checks that dragging a column into three of a kind scores, uses up a move and leaves a settled, complete board. Nothing checks that such a drag can win the level either. The row side of all this is covered. A fault that only hits vertical slides would pass the suite unnoticed. I want the column moves covered as well as the row moves are, using hand-painted boards so the runs stay deterministic.

The suite drives the game through the test driver, and it has two kinds of slide: `dragRow` and `dragColumn`. Row drags are checked in many ways. A row drag into a group must score, cost one move and leave the board complete with no group left and nothing still processing. A row drag that reaches the target must open the win dialog. `dragColumn` appears only in the slide-back test. There it moves column 3 by one step, on a board painted so that no slide makes a group, and every ball has to come back home. No test has a column drag that actually matches something.

That is the gap. Matching along a column is a different path from matching along a row. The matched balls lie on top of each other, the refill lands in that same column, and the cascade runs vertically. If that path broke, for example by scoring nothing, leaving a hole, or never spending the move, every test here would still pass. The win check after a column drag is also never exercised.

The row tests find their move with `Board.findRowMove()` and drag whatever it returns. I have no matching helper that returns a column move, and I won't guess at one. The painted boards already give a deterministic setup. `pattern()` fills cell (i, j) with (2i + j) % 6. Along any row the colours count up by one, and down any column they run with period three (column 2 is 2, 4, 0, 2, 4, 0). So the plain pattern has no group in either direction. A painted group that needs exactly one slide is easy to set up from it.

For the column version I reuse the trick the row tests use on row 3, which they paint as {7, 7, 1, 2, 3, 7} and drag with `dragRow(3, 1)`. In column 2 I set rows 0, 1 and 5 to colour 7, which gives the column 7, 7, 0, 2, 4, 7 from top to bottom. I read a step of +1 on a column the way the row tests read it on a row: each ball moves one cell up the index and the last one wraps to the front. After `dragColumn(2, 1)` the column reads 7, 7, 7, 0, 2, 4, a group of three at the top. On the unchanged pattern the same drag turns 2, 4, 0, 2, 4, 0 into 0, 2, 4, 0, 2, 4, which is no group at all. That is the difference the new case rests on.

I check the rows this painting touches, so that it adds no group of its own. Row 0 becomes 0, 1, 7, 3, 4, 5, row 1 becomes 2, 3, 7, 5, 0, 1 and row 5 becomes 4, 5, 7, 1, 2, 3. None has three alike. After the slide, rows 2 to 5 pick up 7, 0, 2, 4 in column 2. Row 3 reads 0, 1, 0, 3, 4, 5 and row 4 reads 2, 3, 2, 5, 0, 1, both still without a group. The only group is the one in column 2. The painted 7s at rows 5, 0 and 1 touch only if matching wraps around the board. That is the same assumption the row 3 painting already makes, so it adds no new risk. I put this board in a small helper next to `pattern()`, because three cases use it.

The first new case paints that board, notes the moves left, drags column 2 by one and settles. It then mirrors the row case: the move count drops by one, the board is complete, `MatchFinder.findGroups` finds nothing, and neither `CGame.processing` nor `CGame.matchPending` is set. For the score, the row case only asks for more than zero. Here I know a group of three was matched, and it is probably worth 30 as elsewhere in the suite. So I ask for at least 30. I don't ask for exactly 30, because the seeded refill could cascade into more.

The second case is the negative one on the same board. It drags column 4 instead. On the painted board that column is 4, 0, 2, 4, 0, 2 and becomes 2, 4, 0, 2, 4, 0. I check every row again: row 0 becomes 0, 1, 7, 3, 2, 5, row 2 becomes 4, 5, 0, 1, 0, 3, and none of the six has a group. The column itself never repeats a colour three times in a row. So the drag must slide back, cost no move and score 0, exactly as the existing slide-back test requires. This one checks that a column beside a group does not take that group's match.

The slide-back test already does the full at-rest check inline. Each row's colours must equal the snapshot. Each ball's `getFakeX`/`getFakeY` must equal its `x`/`y`, and its `getRealityI`/`getRealityJ` must equal its cell. I don't want to copy those ten lines, so I move them unchanged into a helper that takes the snapshot. The existing test calls it and then keeps its own move and score asserts, so no check gets weaker. The new column-beside case calls the same helper.

The third case reaches the target with a column drag. It sets `ChessBoard.level.params[1]` to 1, as the row win test does, paints the column board, drags column 2 and settles. It then runs five frames and expects the same results: `CGame.levelWon`, `resultState` 2, the dialog holding `gamescorenext` showing, and level 0 recorded in `levelStates` with state 1 and three stars. The score is at least 30 against a target of 1, with 19 moves still left, so it should get the same three stars as the row version.

I leave out column versions of the bonus-piece and effect-piece tests. Those depend on where refills and new pieces land and on which random draws feed them. For a vertical group the answer is probably different, and I can't pin down exact counts without guessing. I also leave the out-of-moves flow alone, because it depends on dialog counters that are static and shared, and the row test covers it already.

Each new case calls `startLevelZero()`, which opens level 0, closes its help and sets the target out of reach. The win case then lowers the target again, as the row win test does. `ChessBoard.random` keeps its seed of 0 from the setup, so the refills behind the first case are the same on every run. `paint` also puts every painted ball into state 5, so no ball is still moving when the drag starts.

Now the examples with their values. Under today's suite, a column drag that matches is never run, so a broken vertical match goes unnoticed. With the new cases, `dragColumn(2, 1)` on the painted board has to take moves from 20 to 19 and the score from 0 to at least 30. `dragColumn(4, 1)` on the same board has to leave moves at 20, the score at 0 and every ball in its own cell.

If the step direction on columns turns out to be the opposite of what I assume, the first and third cases fail clearly. Column 2 would become 7, 0, 2, 4, 7, 7, which has no group. That would show up at once as a wrong reading of the driver, not pass quietly. The beside case holds either way, because column 4 slid up by one reads 0, 2, 4, 0, 2, 4, which again has no group in any row.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void draggingAColumnIntoAGroupScoresAndUsesAMove() {
+        startLevelZero();
+        paint(columnPattern());
+        int moves = ChessBoard.level.params[6];
+        game.dragColumn(2, 1);
+        game.settle();
+        // At least the group of three gathered in column 2.
+        assertTrue(BonusManager.getScore() >= 30);
+        assertEquals(moves - 1, ChessBoard.level.params[6]);
+        assertTrue(ChessBoard.isBoardComplete());
+        assertTrue(MatchFinder.findGroups(ChessBoard.board).isEmpty());
+        assertFalse(CGame.processing || CGame.matchPending);
+    }
+
+    @Test
     public void aDragWithoutAGroupSlidesBack() {
         startLevelZero();
         // No slide of this board makes a group.
@@ -119,6 +134,51 @@
         game.dragColumn(3, 1);
         assertEquals(5, ChessBoard.board[0][3].getRealityI());
         game.settle();
+        assertSlidBack(before);
+        assertEquals(20, ChessBoard.level.params[6]);
+        assertEquals(0, BonusManager.getScore());
+    }
+
+    @Test
+    public void aColumnDragBesideAGroupSlidesBack() {
+        startLevelZero();
+        // Column 2 is one step from a group; column 4 makes none in either of its places.
+        paint(columnPattern());
+        int[][] before = Board.colours();
+        game.dragColumn(4, 1);
+        game.settle();
+        assertSlidBack(before);
+        assertEquals(20, ChessBoard.level.params[6]);
+        assertEquals(0, BonusManager.getScore());
+    }
+
+    @Test
+    public void aTappedBallIsNotDraggedByALaterSlideOffTheBoard() {
+        startLevelZero();
+        int[][] c = pattern();
+        c[3] = new int[]{7, 7, 1, 2, 3, 7};
+        paint(c);
+        game.tap(80, 408);
+        game.drag(80, 100, 96, 100, 112, 100, 128, 100, 144, 100);
+        game.settle();
+        assertEquals(0, BonusManager.getScore());
+        assertEquals(20, ChessBoard.level.params[6]);
+    }
+
+    /** Gives the board these colours (-1 leaves a cell as it is), every piece at rest. */
+    private static void paint(int[][] c) {
+        for (int i = 0; i < 6; i++) {
+            for (int j = 0; j < 6; j++) {
+                if (c[i][j] >= 0) {
+                    ChessBoard.board[i][j].setColorId(c[i][j]);
+                    ChessBoard.board[i][j].setCurrentState(5);
+                }
+            }
+        }
+    }
+
+    /** Every ball in its own cell with these colours, drawn where its cell is. */
+    private static void assertSlidBack(int[][] before) {
         for (int i = 0; i < 6; i++) {
             assertArrayEquals(before[i], Board.colours()[i]);
             for (int j = 0; j < 6; j++) {
@@ -129,33 +189,6 @@
                 assertEquals(j, b.getRealityJ());
             }
         }
-        assertEquals(20, ChessBoard.level.params[6]);
-        assertEquals(0, BonusManager.getScore());
-    }
-
-    @Test
-    public void aTappedBallIsNotDraggedByALaterSlideOffTheBoard() {
-        startLevelZero();
-        int[][] c = pattern();
-        c[3] = new int[]{7, 7, 1, 2, 3, 7};
-        paint(c);
-        game.tap(80, 408);
-        game.drag(80, 100, 96, 100, 112, 100, 128, 100, 144, 100);
-        game.settle();
-        assertEquals(0, BonusManager.getScore());
-        assertEquals(20, ChessBoard.level.params[6]);
-    }
-
-    /** Gives the board these colours (-1 leaves a cell as it is), every piece at rest. */
-    private static void paint(int[][] c) {
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 6; j++) {
-                if (c[i][j] >= 0) {
-                    ChessBoard.board[i][j].setColorId(c[i][j]);
-                    ChessBoard.board[i][j].setCurrentState(5);
-                }
-            }
-        }
     }
 
     private static int[][] pattern() {
@@ -165,6 +198,16 @@
                 c[i][j] = (2 * i + j) % 6;
             }
         }
+        return c;
+    }
+
+    /**
+     * The pattern with column 2 reading 7, 7, 0, 2, 4, 7: a step of 1 along it gathers
+     * three 7s, as row 3's {7, 7, 1, 2, 3, 7} does for a row.
+     */
+    private static int[][] columnPattern() {
+        int[][] c = pattern();
+        c[0][2] = c[1][2] = c[5][2] = 7;
         return c;
     }
 
@@ -308,6 +351,21 @@
         ChessBoard.level.params[1] = 1;
         int[] move = Board.findRowMove();
         game.dragRow(move[0], move[1]);
+        game.settle();
+        game.frames(5);
+        assertTrue(CGame.levelWon);
+        assertEquals(2, CGame.resultState);
+        assertTrue(showing(R.id.gamescorenext));
+        assertEquals(1, CGame.levelStates[0][0]);
+        assertEquals(3, CGame.levelStates[0][1]);
+    }
+
+    @Test
+    public void aColumnDragThatReachesTheTargetWinsToo() {
+        startLevelZero();
+        ChessBoard.level.params[1] = 1;
+        paint(columnPattern());
+        game.dragColumn(2, 1);
         game.settle();
         game.frames(5);
         assertTrue(CGame.levelWon);
